The countdown on a non-skippable ad forgets everything as soon as the current clip changes. Someone who has sat through part of an ad, moves to another clip and then comes back has to wait the full time again, and even an ad whose countdown has already run out starts counting afresh.

Time already counted for an ad should stay counted for as long as the feed's view model lives. Coming back should continue the countdown from where it stood, and an ad that has finished its countdown should not show one again. Different ads must not affect each other.

The countdown state today consists of one `ProgressTimer` and one Boolean, `adTimerExpired`. Neither says which ad it belongs to. That works only while a single ad stays current, and `onClipEvent` makes this explicit: when the id of the incoming clip differs from the current one, it calls `releaseProgressTimer()` and sets `adTimerExpired` back to false.

The reset is needed with the present design, because otherwise one expired ad would suppress the countdown of the next one. Its cost is that the facts about the previous ad are thrown away. The elapsed time lives only in the timer that has just been released, and the expiry lives in the flag that has just been cleared.

On the way back, `tryToStartProgressTimer` finds no timer and a false flag, so it calls `startProgressTimer` once the ad is fully visible. That method publishes an elapsed value of `0L` and creates a timer with the whole `initialDuration`. The user therefore pays for the same seconds twice.

Take an ad with an `initialDuration` of 5000 ms that the user leaves after 1200 ms. Under the present lines, the return calls `handleProgressChange(0L, 5000, shouldStart)` and starts a 5000 ms timer, which makes 6200 ms of waiting in total. If the user leaves after the full 5000 ms instead, the flag is reset in the same way and another 5000 ms countdown begins, although the ad had already finished.

The fix is to give each ad its own record. I replace the flag with a map from clip id to a small private class, `AdCountdown`, which holds the elapsed milliseconds and whether the countdown has finished. The clip id is the natural key, since `onClipEvent` already decides by id whether the current clip has changed. `onClipEvent` then no longer needs to reset anything about expiry, because the next ad simply has its own record or none yet.

I considered keeping the `ProgressTimer` objects themselves in a map and pausing them instead of releasing them. That would leave one live job per visited ad in `viewModelScope`, each with a listener that publishes into the shared state, so a stray tick from an old ad could touch the bar of the current one. A record with two plain values has no such risk, and `releaseProgressTimer` can go on tearing the timer down completely.

The fresh timer on return probably starts its own `progress` at zero, as the present `0L` initial call implies. I do not want to rely on being able to set `progress` from outside. So I give the timer only the time that is left as its `duration`, and add the point of resumption to `progress` in the listener. With 1200 ms counted out of 5000, `handleProgressChange` first receives 1200 and the timer gets 3800. When its `progress` reaches 3800, the sum is 5000 and the countdown finishes. `handleProgressChange` still receives the full `initialDuration`, so the bar stays relative to the whole ad and does not shrink to the remainder.

The record is brought up to date on every tick, before the progress is published. This means `releaseProgressTimer` has nothing to save, whichever path calls it: a clip change, the visibility check in `tryToStartProgressTimer`, or the end of the countdown. At worst, the time since the last tick is lost, which is a fair price for having only one place that writes the elapsed time.

The zero or negative duration case folds into the same check. `startProgressTimer` first compares the time already counted with `initialDuration`. With nothing counted and a duration of 0, the comparison 0 >= 0 holds, so the countdown is finished at once and no timer is created, just as today. The same check covers a duration that is shorter on the second visit: with 4000 ms counted and a duration of 3000, the ad is finished and never gets a negative remainder. If the duration is longer the second time, the user waits only for the difference, provided the countdown had not finished before.

One consequence is worth stating. An ad that had nothing to wait for on its first visit now stays finished, whereas the flag reset would have let it be evaluated again. I think that is right, since the user could already pass the ad freely, and it matches the rule that a finished ad does not count down again.

`onClipEvent` takes a nullable clip, so the current clip may become null for a moment and then return to the same ad. Today that is a clip change like any other and restarts the countdown. With the records, the countdown continues, because the id finds the same entry again. Two ads with different ids never share an entry, so leaving one half way and meeting another starts the second from zero.

The records live as long as the view model and are never pruned. Only ads that get past the `config.enabled` check in `startProgressTimer` get an entry, and each entry is a `Long` and a Boolean, so the growth is negligible. It still has to be checked whether the ad source can deliver a new ad under the id of an earlier one; if it can, the new ad would inherit the old time. The id is already the identity on which `onClipEvent` relies, so I accept it here too.

Callers see no change in signatures. The tabs screen drives this through `onClipEvent`, `onClipFullyVisible`, `onPlaybackStateChanged`, `onResume` and `onPause`, and all of these stay as they are. A few comments would become false, though: the file header names `adTimerExpired`, the comment in `tryToStartProgressTimer` speaks of any expired timer, and the one above `onClipEvent` says that the previous countdown is dropped. I bring them into line.

A test should drive the view model through its public callbacks with a controlled clock. It should make an ad current and fully visible with a non-paused playback state, let part of the duration pass, switch to another clip and come back. The first published progress must then continue from the earlier value, and the bar must disappear after the remainder only. A second case should let the countdown run out, leave and return, and check that no bar appears. A third should use two ads with different ids and check that the second one starts from zero while the first keeps its time.

@@ -4,9 +4,11 @@
  * its feed, or a listened category or collection feed. It is refetched whenever the repository's
  * data source flow emits a new value. Mute state follows the global clips channel. Non-skippable
  * ads get a countdown that tryToStartProgressTimer, startProgressTimer, handleProgressChange and
- * releaseProgressTimer manage together through progressTimer, adActionJob and adTimerExpired,
+ * releaseProgressTimer manage together through progressTimer, adActionJob and adCountdowns,
  * reading the current clip, visibility and playback fields from state, so those fields must be set
- * before the timer methods are called.
+ * before the timer methods are called. The timer only lives while its ad is shown; the time it has
+ * counted is kept per clip id in adCountdowns, so an ad the user returns to continues its countdown
+ * and a finished ad stays finished.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -124,8 +126,9 @@
     // Timer for non-skippable ad progress, managed by the ViewModel itself.
     private var progressTimer: ProgressTimer? = null
 
-    // Tracks whether the ad timer has expired (completed).
-    private var adTimerExpired = false
+    // Countdown of every ad timed so far, by clip id. Entries outlive the timer and are kept until
+    // the ViewModel goes away, so changing the current clip loses no counted time.
+    private val adCountdowns = mutableMapOf<String, AdCountdown>()
 
     // Ad action tracking
     private var adActionJob: Job? = null
@@ -324,7 +327,8 @@
 
         val timer = progressTimer
         // An existing timer is updated or released. A new timer is only created when none exists
-        // and no timer has expired yet, so an expired ad never restarts its countdown here.
+        // and the countdown of this very ad has not finished, so a finished ad never counts down
+        // again, even when the user comes back to it from another clip.
         if (timer != null) {
             // Timer exists - resume or pause based on state
             if (shouldShowProgress) {
@@ -333,8 +337,8 @@
             } else {
                 releaseProgressTimer()
             }
-        } else if (shouldShowProgress && !adTimerExpired) {
-            // Timer doesn't exist - create it if we should show progress and ad hasn't expired
+        } else if (shouldShowProgress && adCountdowns[clip.id]?.isFinished != true) {
+            // Timer doesn't exist - create it if we should show progress and this ad has time left
             startProgressTimer(clip, isPlaying)
         }
     }
@@ -356,30 +360,36 @@
             return
         }
 
-        // A zero or negative duration marks the ad as expired, which stops tryToStartProgressTimer
-        // from creating another timer for it.
-        if (initialDuration <= 0L) {
-            // No valid duration to time; mark complete immediately.
-            adTimerExpired = true
+        // The countdown goes on from the time already counted for this ad, which is 0 on the first
+        // visit. A duration that this time covers, including any zero or negative duration,
+        // finishes the countdown at once and stops tryToStartProgressTimer from creating another
+        // timer for the ad.
+        val countdown = adCountdowns.getOrPut(currentClip.id) { AdCountdown() }
+        val resumedFrom = countdown.elapsedMs
+        countdown.advanceTo(resumedFrom, initialDuration)
+        if (countdown.isFinished) {
+            // Nothing left to time.
             releaseProgressTimer()
             return
         }
 
-        // Set initial state so the progress bar appears immediately
-        handleProgressChange(0L, initialDuration, shouldStart)
+        // Set initial state so the progress bar appears immediately, at the point it had reached
+        handleProgressChange(resumedFrom, initialDuration, shouldStart)
 
         val timer =
             ProgressTimer(viewModelScope).apply {
-                duration = initialDuration
+                // A new timer counts from zero, so it is only given the time that is left.
+                duration = countdown.remainingOf(initialDuration)
                 // Let the timer know whether to start counting or stay paused.
                 running = shouldStartPlaying
                 signals.trySend(Unit)
-                // Each tick republishes the progress. Once elapsedMs reaches the duration, the ad
-                // is marked expired and the timer is released, which hides the bar.
+                // Each tick records the time counted for the ad and republishes the progress
+                // against the full duration. Once the countdown is finished, the timer is
+                // released, which hides the bar.
                 listener = {
-                    handleProgressChange(progress, initialDuration, config.enabled)
-                    if (progress >= initialDuration) {
-                        adTimerExpired = true
+                    countdown.advanceTo(resumedFrom + progress, initialDuration)
+                    handleProgressChange(countdown.elapsedMs, initialDuration, config.enabled)
+                    if (countdown.isFinished) {
                         releaseProgressTimer()
                     }
                 }
@@ -434,7 +444,8 @@
     }
 
     // The progress fields are reset only when a timer existed, while the ad action job is
-    // cancelled on every call. Calling this with no timer is therefore harmless.
+    // cancelled on every call. Calling this with no timer is therefore harmless. The ad's entry in
+    // adCountdowns is left alone, since every tick has already recorded its time there.
     fun releaseProgressTimer() {
         progressTimer?.let { timer ->
             timer.job.cancel()
@@ -484,6 +495,29 @@
                     it.nonSkippableAdsProgress.isBlinking,
                 ),
             )
+        }
+    }
+
+    /**
+     * How far the countdown of one non-skippable ad has got. It holds no timer, so it can be kept
+     * while other clips are shown.
+     */
+    private class AdCountdown {
+        var elapsedMs = 0L
+            private set
+
+        // Once true, this stays true, even if the ad later reports a longer duration.
+        var isFinished = false
+            private set
+
+        fun remainingOf(durationMs: Long): Long = (durationMs - elapsedMs).coerceAtLeast(0L)
+
+        // Counted time never goes back; reaching durationMs finishes the countdown.
+        fun advanceTo(newElapsedMs: Long, durationMs: Long) {
+            elapsedMs = maxOf(elapsedMs, newElapsedMs)
+            if (elapsedMs >= durationMs) {
+                isFinished = true
+            }
         }
     }
 
@@ -565,12 +599,12 @@
         mutableState.update { it.copy(currentTabType = tabType) }
     }
 
-    // A new current clip drops the previous clip's countdown and visibility before the timer is
-    // checked again for the new one.
+    // A new current clip drops the previous clip's timer and visibility before the timer is checked
+    // again for the new one. The time counted for the previous ad stays in adCountdowns, so its
+    // countdown continues if the user returns to it.
     fun onClipEvent(clip: ClipModel?) {
         if (clip?.id != state.value.currentClip?.id) {
             releaseProgressTimer()
-            adTimerExpired = false
             mutableState.update { it.copy(isClipFullyVisible = false) }
         }
         mutableState.update { it.copy(currentClip = clip) }
